The item decoration installed on the year grid is an anonymous class buried inside a factory method. Its calendars and its draw callback sit several levels deep, and the type has no name to read in a stack trace or a debugger. The draw callback also asks the parent view for its adapter and layout manager once to check their types and again to cast them. Please make the decoration a properly named type whose draw callback reads straight through. What the grid shows and how callers set it up must stay the same.

The setup code attaches the adapter and then calls addItemDecoration with whatever createItemDecoration returns. That method does one thing: it returns an anonymous subclass of RecyclerView.ItemDecoration. The subclass is not a small callback, though. It has two Calendar fields, startItem and endItem, and an onDraw override with a guard and two casts. All of that sits inside a return expression inside a static method, so the reader passes two wrappers before reaching the state, and the compiled type only has a number for a name.

Inside onDraw the second awkwardness is the repeated lookup. The guard tests parent.getAdapter() and parent.getLayoutManager() with instanceof, and the lines after it call both getters again to cast the results. The value that was tested and the value that is cast are only the same because nothing happens in between. It works, but I have to compare four calls to convince myself that the casts are safe, where two local variables would make it obvious.

I want a private static nested class, YearGridItemDecoration, at the end of the helper, and a plain constructor call where the factory was used. The factory then has no purpose left: it is private, takes no arguments and makes no choice, so I drop it. Static matters here, because the helper has only static methods in view and there is no outer instance to capture. The fields can still be initialised through getUtcCalendar(), which a static nested class may call unqualified. Each decoration therefore keeps its own pair of calendars, exactly as each anonymous instance does.

In the draw callback I read the adapter and the layout manager once each into parentAdapter and parentLayoutManager, test those, and cast those. Take a parent holding a YearGridAdapter and a GridLayoutManager: the present lines call each getter twice and reach the end of the method, and the new lines call each getter once and reach the same end. Take a parent whose adapter is null: instanceof is false for null, so both versions return early. The one small difference is that the present condition stops before asking for the layout manager in that case, while the new code has already fetched it. These are plain accessors, so I see no effect from that.

A tempting alternative is to hand the adapter to the decoration through its constructor, since the setup method has it at hand, and lose the checks altogether. I decide against it. The decoration looks at its parent on every draw, so if somebody later puts a different adapter or layout manager on the same view, the guard notices and backs out. A stored reference would go on pointing at the old adapter, which is a change in meaning and not just in form.

The other alternative is to remove the decoration, because onDraw paints nothing after the casts, and neither calendar is read there. It is probably groundwork for marking a selected range, but that is a guess from the field names. Removing it would also change how many decorations the view carries, which is a separate decision. I keep the behaviour and have the class comment say outright that nothing is painted yet, so the better name does not promise more than the code does.

Callers should need no change. The year picker view passes its context and itself to config and keeps the adapter it gets back, and that adapter is still created, attached and returned in the same order around the addItemDecoration call. The new type is private, so it adds nothing to what other classes can use. No import is needed either, since every type the nested class mentions is already used by the code it replaces.

A test should pin the setup result: after config, the view has the returned adapter attached and exactly one more decoration than before. A second case should call onDraw on that decoration with the normal parent, with a parent that has no adapter, and with one using a different layout manager, and check that none of them throws or touches the canvas. Those cases hold under the present lines as well, which is the point, as this work is about form only.

@@ -28,33 +28,8 @@
     recyclerView.setLayoutManager(layoutManager);
     YearGridAdapter adapter = new YearGridAdapter();
     recyclerView.setAdapter(adapter);
-    recyclerView.addItemDecoration(createItemDecoration());
+    recyclerView.addItemDecoration(new YearGridItemDecoration());
     return adapter;
-  }
-
-  /**
-   * The decoration keeps its own two UTC calendars, one per decoration instance, and in onDraw
-   * confirms the adapter and layout manager types before casting them.
-   */
-  private static RecyclerView.ItemDecoration createItemDecoration() {
-    return new RecyclerView.ItemDecoration() {
-
-      private final Calendar startItem = getUtcCalendar();
-      private final Calendar endItem = getUtcCalendar();
-
-      @Override
-      public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (!(parent.getAdapter() instanceof YearGridAdapter)
-            || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
-          return;
-        }
-
-        YearGridAdapter adapter = (YearGridAdapter) parent.getAdapter();
-
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-
-      }
-    };
   }
 
   /**
@@ -83,4 +58,27 @@
   public static Calendar getUtcCalendar() {
     return getUtcCalendarOf(null);
   }
+
+  /**
+   * Keeps its own two UTC calendars per instance, and in onDraw confirms the adapter and layout
+   * manager types before casting them. It paints nothing yet.
+   */
+  private static final class YearGridItemDecoration extends RecyclerView.ItemDecoration {
+
+    private final Calendar startItem = getUtcCalendar();
+    private final Calendar endItem = getUtcCalendar();
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      RecyclerView.Adapter<?> parentAdapter = parent.getAdapter();
+      RecyclerView.LayoutManager parentLayoutManager = parent.getLayoutManager();
+      if (!(parentAdapter instanceof YearGridAdapter)
+          || !(parentLayoutManager instanceof GridLayoutManager)) {
+        return;
+      }
+
+      YearGridAdapter adapter = (YearGridAdapter) parentAdapter;
+      GridLayoutManager layoutManager = (GridLayoutManager) parentLayoutManager;
+    }
+  }
 }
